PCR values can only be read as the 33-bit base, because the 9-bit extension is thrown away, so two clock references less than one 90 kHz tick apart look identical. Offer callers the full-precision value in 27 MHz units too, leaving readPcr results unchanged, so jitter can be measured.

parsePcrBytes builds only the base: four bytes shifted into place plus the top bit of the fifth. Its own comment says the 9-bit extension is dropped. That is fine for coarse timing, but a base tick lasts about 11 microseconds, and anything finer is lost before a caller sees it. The low bit of the fifth byte and all of the sixth carry the missing part, which counts from 0 to 299 within one base tick.

I want a separate entry point, not a change to what readPcr returns. Callers of readPcr probably treat its result as 90 kHz ticks, and a value 300 times larger would quietly break their arithmetic. Changing parsePcrBytes has the same problem, since its result is the base that readPcr returns. So readPcr27Mhz asks readPcr for the base first, which keeps every packet check in one place, then goes back for the two bytes that hold the extension. They sit at offsets 10 and 11 from the sync byte, after the header, the length byte, the flags and the first four PCR bytes.

Take PCR bytes 00 00 00 01 80 0A. The base is 3 and that is all a caller gets today; the new method gives 3 * 300 + 10 = 910. With 00 00 00 01 FF 2B the base is again 3, but the extension is 256 + 43 = 299, so the new result is 1199. Today the two are indistinguishable.

The missing-PCR value -9223372036854775807L has to be returned before the multiplication, otherwise it overflows into a number that looks real. A genuine value cannot overflow: a 33-bit base times 300 fits easily in a long. An extension above 299 is malformed, and I pass it through as it stands instead of inventing a rejection rule. Tests should pin both examples, a packet for another PID returning the missing value, and a packet at a non-zero position. The class comment also needs to state the two units.

@@ -4,7 +4,8 @@
  * confirms a candidate sits in a run of packet-spaced sync bytes, and readPcr reads the program
  * clock reference from the packet header at a given position. readPcr returns
  * -9223372036854775807L whenever the buffer is too short, the packet is marked in error, belongs
- * to another PID or carries no PCR.
+ * to another PID or carries no PCR. Its result is the 90 kHz base alone; readPcr27Mhz also counts
+ * the extension, giving 27 MHz ticks, and reports a missing PCR with the same value.
  */
 package com.dalreren.perftest;
 
@@ -82,6 +83,22 @@
         }
         return -9223372036854775807L;
     }
+
+    public static long readPcr27Mhz(
+            ParsableByteArray tsBuffer, int firstPossibleHeaderPosition, int pcrPid) {
+        long pcrBase = readPcr(tsBuffer, firstPossibleHeaderPosition, pcrPid);
+        if (pcrBase == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // The 4-byte header, the length byte, the flags byte and four PCR bytes come before the
+        // fifth PCR byte, whose lowest bit is the top bit of the 9-bit extension.
+        tsBuffer.setPosition(firstPossibleHeaderPosition + 10);
+        int extensionHighBit = tsBuffer.readUnsignedByte() & 0x01;
+        int extension = (extensionHighBit << 8) | tsBuffer.readUnsignedByte();
+        // One base tick is 300 extension ticks: base 3 with extension 10 gives 910.
+        return pcrBase * 300 + extension;
+    }
+
     private static long parsePcrBytes(byte[] pcrBytes) {
         // Builds the 33-bit PCR base from the first four bytes shifted left by one plus the top
         // bit of the fifth byte, dropping the 9-bit extension: bytes 00 00 00 01 80 give (1 << 1)
